When an object comes back from NativeInvoker with a type other than the one the method declares, the ClassCastException mentions at most the two classes. It does not say which numeric id produced the value, and getResult and getResponse fail with identical text because both declare Result. Since the id is the only link between these methods and the native side, the failure should state the id, the class expected and the class actually returned, for every method here that returns an object. It should still be a ClassCastException, null results should still be accepted, and matching results should reach callers unchanged.

Every object-returning method here has the same shape: it hands a literal id and its arguments to NativeInvoker, takes back an object, and casts it to the declared return type. The cast is the only point on the Java side where a wrong answer can be noticed. If the native side and this class disagree about what an id means, the cast fails, and whatever the exception says is the first evidence anyone has to work from.

That evidence is thin today. A plain cast produces a runtime-written message about the two classes and nothing else. The id, which is what someone would look up on the native side, is missing from it. The stack trace does lead to the Java method, but from there a person has to open the source at the right revision and copy a number out of a call. That is avoidable work for a class whose whole job is mapping methods to ids.

The clearest case is getResult and getResponse. Both declare Result and both go through runObject, differing only in the id, 689213746 against 777294034. If either one receives a String, the text of the exception is the same for both. Anything that records only the message, without the trace, cannot tell them apart. Putting the id into the message settles that, and it helps the other object-returning methods in the same way.

So I want one private helper, checked, which takes the id, the expected class and the result. If the result is non-null and not an instance of the class, it throws a ClassCastException carrying the id and both class names. Otherwise it returns type.cast(result). I keep the exception type on purpose: code that catches ClassCastException today goes on catching it, and only the wording changes. The class argument also lets each method drop its own cast without any unchecked warning.

I considered having the helper make the native call as well, taking the id and the arguments as varargs, so that the id appears once per method. That would mean forwarding an Object array into invokeObject or runObject. Whether those are varargs methods or a set of overloads has to be checked, and if they are overloads the array would arrive as a single argument. Some methods also use invokeObject and others runObject, so I would need two such helpers. Leaving the native calls in place, with the same arguments in the same order, avoids the question.

The cost of that choice is that the id is needed twice in each method, once for the call and once for the message. Two copies of a long literal invite a slip that would make the report name the wrong call, which is worse than naming none. I therefore give each of these ids a private constant and use the constant in both positions. The constants sit together at the top of the class with their values exactly as they stand now, so a number taken from a message can be found by a simple text search.

Only the ten methods that return an object get a constant. A void entry point such as setIndex has no result to check, and the class comment already says that the int from runInt comes back without a cast. Naming those ids too might read more evenly, but it would do nothing for the failure I am addressing, so I leave them as they are.

Take lookupString with two concrete results. If NativeInvoker returns the string "Not found", the present cast passes it through, and the new check finds an instance of String and returns the same reference. If it returns an Integer, the present line throws a ClassCastException whose wording belongs to the runtime and lacks the id. The new line throws the same exception type with the text "NativeInvoker id 215090495 returned java.lang.Integer where java.lang.String was expected".

Null needs care, because isInstance answers false for it while a Java cast accepts it. A naive check would turn a legitimate null into a failure. The helper tests for null first, and type.cast(null) returns null, so a null from any of these calls still reaches the caller. The comment on openMain explicitly allows for the Unit value or null, so this is established behaviour. Subclasses and interface implementations are fine as well, since isInstance follows the same assignability rule as the cast.

Callers need no attention. The signatures stay as they are, so the tab activity that asks getActivity for its activity and the JSON response class that fills its description from lookupString go on compiling and receive the same values. One visible difference is that the top frame of a mismatch becomes the helper, with the public method directly beneath it. A crash tool that groups by the top frame alone may put such failures together, though the id in the message still separates them.

Two comments have to follow. The class comment says object results are cast to the declared type; it should now describe the check, the content of the exception and the treatment of null. The comment on openMain speaks of the Unit cast, and there will no longer be a cast written in that method, so it should speak of the type check. The conclusion it draws, that the return value carries no information, remains correct.

A test should go through the public methods with NativeInvoker substituted, which probably needs static mocking, and whether the project has that is still to be checked. It should feed a wrong type to getResult and to getResponse and assert a ClassCastException whose messages contain 689213746 and 777294034 respectively. It should also pin that null comes back as null and that a matching object comes back as the same reference. Running the wrong-type case over all ten methods would catch a constant used in the wrong place.

@@ -2,7 +2,9 @@
  * Connects web-service results, parcel reads, image binding and store lookups to NativeInvoker,
  * with each method passing a fixed id and its arguments in declared order. The class keeps no
  * state, so results from getResult and getResponse are not cached between calls. Object results
- * are cast to the declared type. The int from runInt comes back without a cast.
+ * are checked against the declared type, and a mismatch raises a ClassCastException that names the
+ * id, the class expected and the class that came back. A null result passes the check. The int
+ * from runInt comes back without a cast.
  */
 package app.invoke;
 
@@ -30,11 +32,25 @@
  * Static entry points that forward each call to {@link NativeInvoker} by numeric id.
  */
 public final class ResultBridge {
+    // Ids of the calls that return an object. Each method uses its constant twice, to make the call
+    // and to label a result of the wrong type, so that the label always matches the call.
+    private static final int LOOKUP_STRING_ID = 215090495;
+    private static final int GET_RESULT_ID = 689213746;
+    private static final int GET_RESPONSE_ID = 777294034;
+    private static final int READ_TERM_ID = -548644319;
+    private static final int GET_ACTIVITY_ID = -335089710;
+    private static final int GET_STYLE_ID = 1160004126;
+    private static final int OPEN_MAIN_ID = 330994246;
+    private static final int BUILD_LOGIN_REQUEST_ID = -91377310;
+    private static final int GET_BUSINESS_STORE_ID = -770747805;
+    private static final int GET_MAIN_STORE_ID = 1922784971;
+
     /**
      * Neither string is checked or defaulted by this method; both reach NativeInvoker as given.
      */
     public static String lookupString(Object receiver, String fallback, String other) {
-        return (String) NativeInvoker.invokeObject(215090495, receiver, fallback, other);
+        return checked(LOOKUP_STRING_ID, String.class,
+                NativeInvoker.invokeObject(LOOKUP_STRING_ID, receiver, fallback, other));
     }
 
     /**
@@ -42,23 +58,28 @@
      * same path under a different id.
      */
     public static Result getResult(Object receiver) {
-        return (Result) NativeInvoker.runObject(689213746, receiver);
+        return checked(GET_RESULT_ID, Result.class,
+                NativeInvoker.runObject(GET_RESULT_ID, receiver));
     }
 
     public static Result getResponse(Object receiver) {
-        return (Result) NativeInvoker.runObject(777294034, receiver);
+        return checked(GET_RESPONSE_ID, Result.class,
+                NativeInvoker.runObject(GET_RESPONSE_ID, receiver));
     }
 
     public static UniversityTermModel readTerm(Object receiver, Parcel username) {
-        return (UniversityTermModel) NativeInvoker.invokeObject(-548644319, receiver, username);
+        return checked(READ_TERM_ID, UniversityTermModel.class,
+                NativeInvoker.invokeObject(READ_TERM_ID, receiver, username));
     }
 
     public static Activity getActivity(Object receiver) {
-        return (Activity) NativeInvoker.invokeObject(-335089710, receiver);
+        return checked(GET_ACTIVITY_ID, Activity.class,
+                NativeInvoker.invokeObject(GET_ACTIVITY_ID, receiver));
     }
 
     public static Decoration.Style getStyle(Object receiver) {
-        return (Decoration.Style) NativeInvoker.invokeObject(1160004126, receiver);
+        return checked(GET_STYLE_ID, Decoration.Style.class,
+                NativeInvoker.invokeObject(GET_STYLE_ID, receiver));
     }
 
     public static void setIndex(Object receiver, int defaultOptions) {
@@ -70,15 +91,17 @@
     }
 
     /**
-     * The Unit cast leaves callers only the single Unit value or null. The call therefore matters
+     * The type check leaves callers only the single Unit value or null. The call therefore matters
      * for what NativeInvoker does, not for what it returns.
      */
     public static Unit openMain(MainActivity context, FeedQuery req, boolean configProvider) {
-        return (Unit) NativeInvoker.runObject(330994246, context, req, configProvider);
+        return checked(OPEN_MAIN_ID, Unit.class,
+                NativeInvoker.runObject(OPEN_MAIN_ID, context, req, configProvider));
     }
 
     public static UserSendRequestLoginViaQR.Request buildLoginRequest(Object receiver, String totalSize, String result) {
-        return (UserSendRequestLoginViaQR.Request) NativeInvoker.invokeObject(-91377310, receiver, totalSize, result);
+        return checked(BUILD_LOGIN_REQUEST_ID, UserSendRequestLoginViaQR.Request.class,
+                NativeInvoker.invokeObject(BUILD_LOGIN_REQUEST_ID, receiver, totalSize, result));
     }
 
     /**
@@ -86,7 +109,8 @@
      * id. Nothing is cached here.
      */
     public static StoreManager2 getBusinessStore() {
-        return (StoreManager2) NativeInvoker.runObject(-770747805);
+        return checked(GET_BUSINESS_STORE_ID, StoreManager2.class,
+                NativeInvoker.runObject(GET_BUSINESS_STORE_ID));
     }
 
     /**
@@ -106,6 +130,20 @@
     }
 
     public static StoreTabKey getMainStore(Object receiver) {
-        return (StoreTabKey) NativeInvoker.invokeObject(1922784971, receiver);
+        return checked(GET_MAIN_STORE_ID, StoreTabKey.class,
+                NativeInvoker.invokeObject(GET_MAIN_STORE_ID, receiver));
+    }
+
+    /**
+     * Returns the result as the declared type. Null passes, as it does with a plain cast. An object
+     * of another type is reported with the id, because getResult and getResponse share a return type
+     * and the class names alone do not tell which call went wrong.
+     */
+    private static <T> T checked(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("NativeInvoker id " + id + " returned "
+                    + result.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
     }
 }
